Every response whose body contains a brace is fully parsed as JSON just to look for session status 6001 or 6002, which ordinary replies never carry. Avoid that parsing cost for such replies, while both codes keep being recognised and handled as today.

isTokenExpired leaves early only when the body has no '{'. Every JSON object reply gets past that test and goes to GsonUtils.fromJson, which builds a CommonBean. HttpManager adds this interceptor to its client, so the cost falls on each call made through it and grows with the body. Even if CommonBean declares few fields, the parser still has to walk the whole text, and the caller probably parses the same body again for its own data.

Only 6001 and 6002 matter here, and a status holding either value has those four digits in the text. A plain substring search can therefore rule out most bodies before any JSON work. I prefer this to pulling the status out by hand with a streaming reader or a pattern: that would need the JSON name of the field, which CommonBean settles, and would have to tell nested fields from the top-level one. The search only decides whether parsing is worthwhile; the bean still gives the verdict.

With {"status":200,"data":[1,2]} the present check finds a brace and parses everything to learn that the status is 200. The new check finds neither code and returns false at once. With {"status":6001} both versions parse. A body such as {"status":200,"orderId":"960012"} contains 6001 by chance, so it is parsed as before and still yields false; a false hit costs time, never correctness.

Two differences are worth knowing. A malformed body with a brace but neither code no longer reaches the parser, so no parse failure arises from it; the result is false either way. A status written in exponent form, such as 6.001e3, would be missed, which I accept because a server has no sensible reason to write an integer code that way. Tests should pin down both codes, quoted and unquoted, an ordinary status, and the chance match inside another field. The comments that say the body is always parsed need to follow.

@@ -3,8 +3,8 @@
  * reacts through the app's JssAppListener. intercept reads the whole body into a string and asks
  * isTokenExpired whether the status is 6001. It then returns a copy of the response rebuilt around
  * that string, because the original body can be read only once. isTokenExpired parses the body as
- * CommonBean and handles 6002 itself, by logging the user out or logging in again, so its result
- * covers only 6001.
+ * CommonBean only if one of the codes occurs in its text. It handles 6002 itself, by logging the
+ * user out or logging in again, so its result covers only 6001.
  */
 package com.lorlavio.lib_common.net.newnet;
 
@@ -63,14 +63,22 @@
 
 
     /**
-     * Bodies without '{' or that fail to parse count as not expired, so the response passes
-     * through untouched.
+     * Cheap text search that spares ordinary responses a full JSON parse. A hit may come from any
+     * field, so the parsed status still decides.
+     */
+    private static boolean mayCarrySessionStatus(String json) {
+        return json.contains("6001") || json.contains("6002");
+    }
+
+    /**
+     * Bodies without '{', without either session status code in their text, or that fail to parse
+     * count as not expired, so the response passes through untouched.
      */
     private boolean isTokenExpired(String json) {
         boolean tokenExpired = false;
         CommonBean commonBean = null;
         try {
-            if (!json.contains("{")) {
+            if (!json.contains("{") || !mayCarrySessionStatus(json)) {
                 return false;
             }
             commonBean = GsonUtils.fromJson(json, CommonBean.class);
